Items stored in a backpack can silently disappear. Entries the backpack cannot place when it opens are dropped, and the next save overwrites them: a slot beyond the backpack's size, an item that no longer loads, or two entries claiming one slot. Slots above 127 never load back at all. Contents also reach the item only on some changes: taking a whole stack out or placing an item does not write them, and closing the backpack saves nothing. Every change should be saved to the item, and nothing stored should ever be thrown away.

The backpack inventory keeps its contents in an array of stacks and mirrors them into the backpack item's NBT under "InvItems". Each entry is a compound with a byte "Slot" plus the stack's own data. `readFromNBT` rebuilds the array from that list. `writeToNBT` builds a fresh list from the array and replaces "InvItems" with it. The writing is triggered from `func_70296_d`, which clears empty stacks and then calls `func_writeBackpack`.

The reading side loses data in several ways. An entry is only used when its slot is inside the array. Anything else is skipped without a trace. If the slot is inside the array, the result of `ItemStack.func_77949_a` is stored even when it is null, which happens when the saved item cannot be resolved. If two entries name the same slot, the later one silently replaces the earlier. None of these entries survive the next write, because `writeToNBT` rebuilds "InvItems" purely from the array. So one harmless read followed by any change wipes those items from the item for good.

The slot number itself has a separate problem. `writeToNBT` stores `(byte) i`. For slot 130 that is -126. `readFromNBT` reads the signed byte back, and the check `slot >= 0` rejects it, so anything placed in slot 130 is written correctly but vanishes the next time the backpack opens. Whether a backpack that large exists depends on the sizes the rest of the mod defines, which I have not checked. Either way, the read should be the mirror of the write.

The writing side has gaps too. `func_70299_a` stores the stack and clamps its size, but never calls `func_70296_d`. `func_70298_a` only marks dirty on the split path, and its other branch goes through `func_70299_a`. `func_70304_b` does the same. So removing a whole stack, or a container putting a stack into a slot, changes the array but not the item. The slot wrapper of the container probably calls `func_70296_d` on most clicks, but relying on that is fragile. `func_70305_f`, the close hook, is empty, so there is no final save either. Finally, `func_writeBackpack` changes the item's tag but never tells the holding inventory that its content changed.

I want one rule: every saved entry is either in the array or kept verbatim, and every change reaches the item. For the reading side I considered validating the slots and clamping stray ones into free slots. That reshuffles the player's items and still cannot help with entries whose item cannot be loaded. Keeping such entries unchanged is simpler and loses nothing. The inventory gets a list of kept compounds. `readFromNBT` clears it first, because the method is public and could be called again, and then fills it with every entry it cannot place. `writeToNBT` writes the array's entries first and then appends the kept compounds as they are. The stored format does not change at all: the same list name, the same byte slot, the same stack data.

Writing the live entries first matters. Suppose a kept entry for slot 5 could not be loaded, and later the player puts something into the now empty slot 5. On the next read, the live entry comes first in the list and claims slot 5. The kept one then finds the slot taken and is kept again. That is stable across any number of open and close cycles. An unloadable entry never occupies a slot, so its position in the list does not matter for the reading itself.

For the slot number I read the byte and mask it with 255. The stored byte stays what `writeToNBT` already produces, so saved items remain readable, and slots 128 to 255 now come back to where they were written. After masking, the value can never be negative, so the lower bound check disappears and only `slot >= inventory.length` remains. The `(byte) i` cast in `writeToNBT` stays as it is. A backpack with more than 256 slots still could not address them all, but that would need a different stored format, which I do not want to touch.

Two examples make the difference concrete. Take a backpack of 27 slots whose tag holds an entry for slot 3 with stone and one for slot 40 with a diamond. Today slot 3 gets the stone, the diamond is skipped, and the first change writes a list containing only the stone. With the new lines, the diamond entry goes into the kept list. After a change the written list holds the stone entry followed by the untouched diamond entry. If the size ever grows past 40 again, the diamond shows up in its slot. The second example is an item in slot 130. Today it is written with slot -126 and rejected on read. With the new lines, -126 & 255 gives 130 and the item is back in place.

On the writing side, `func_70299_a` now ends with `func_70296_d()`. That covers direct placement and, through it, the whole-stack branch of `func_70298_a` and `func_70304_b`. The split branch of `func_70298_a` keeps its own call, so it writes once there. That is redundant only on no path, since the split path does not go through `func_70299_a`. `func_70296_d` writes the whole list on every call. For an inventory of this kind that is cheap and keeps the reasoning simple. `func_70305_f` calls `func_70296_d` too, so closing always leaves the item current even if a change reached the array some other way.

`func_writeBackpack` additionally calls `func_70296_d` on the holding inventory, but only while the slot still holds `invItem`. That is the same identity test `func_70300_a` uses. When the item is no longer there, nudging the holding inventory would be pointless and might mark an unrelated stack. For the player inventory this is a flag that lets the game notice the changed stack. Going by the gui handler, the holding inventory is an `IInventory` taken from the player, and `func_70296_d` exists on every `IInventory`, so no new dependency is needed.

There are edge cases I checked. The constructor still creates the array before calling `readFromNBT`, and that ordering matters: `func_70302_i_` returns `inventory.length`, and `readFromNBT` sizes the new array from it. The kept list is a final field with an initializer, so it exists before the constructor body runs. An item with no tag still gets an empty compound in the constructor, and reading an empty compound gives an empty list. So the kept list starts empty, and a brand new backpack behaves exactly as before. Calling `func_70299_a` from the client side now writes into the client's copy of the item, which is harmless.

Nothing a caller sees changes shape. The constructor signature, the public `size` and `invItem` fields, and the public read and write methods keep their names and parameters. The gui handler constructs the inventory exactly as it does today. The only observable differences are that more gets saved, and that entries which used to be discarded now reappear in "InvItems".

A test should pin several things down. A tag with an out of range slot, a duplicate slot and an unresolvable item should come back from a read followed by a write with all three entries present and unchanged. Slot 200 should survive a write and read round trip. Setting a slot, and removing a whole stack through `func_70298_a`, should each be reflected in the item's tag immediately. After `func_70305_f`, the item's tag should match the array.

@@ -7,6 +7,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryBackpack implements IInventory {
 	
 	public final BackpackSize size;
@@ -15,6 +18,14 @@
 	 * The inventory stored on the Backpack.
 	 * */
 	private ItemStack[] inventory;
+	
+	/**
+	 * Saved entries that could not be placed into the inventory when the
+	 * Backpack was read: their slot lies outside this size, their item could
+	 * not be loaded, or another entry already claimed the same slot.
+	 * They are written back untouched so that no stored item is thrown away.
+	 * */
+	private final List<NBTTagCompound> keptEntries = new ArrayList<NBTTagCompound>();
 	
 	
 	public final ItemStack invItem;
@@ -84,6 +95,9 @@
 		{
 			itemstack.field_77994_a = func_70297_j_();
 		}
+		// Every change to a slot has to reach the Backpack item, otherwise
+		// taking out a whole stack or placing one is never saved.
+		func_70296_d();
 	}
 
 	@Override
@@ -108,8 +122,16 @@
 		func_writeBackpack();
 	}
 
+	/**
+	 * Writes the contents back onto the Backpack item and lets the holding
+	 * inventory know that the item changed, as long as it still holds it.
+	 * */
 	private void func_writeBackpack() {
 		writeToNBT(invItem.func_77978_p());
+		if (inv.func_70301_a(slot) == invItem)
+		{
+			inv.func_70296_d();
+		}
 	}
 
 	@Override
@@ -121,28 +143,52 @@
 	public void func_70295_k_() {}
 
 	@Override
-	public void func_70305_f() {}
+	public void func_70305_f() {
+		func_70296_d();
+	}
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
 		return true;
 	}
 
+	/**
+	 * Fills the inventory from the "InvItems" list. Entries that cannot be
+	 * placed are remembered as they are and written back by
+	 * {@link #writeToNBT(NBTTagCompound)}.
+	 * */
 	public void readFromNBT(NBTTagCompound tagcompound)
 	{
 		NBTTagList tagList = tagcompound.func_150295_c("InvItems", 10);
 		inventory = new ItemStack[func_70302_i_()];
+		keptEntries.clear();
 		for (int i = 0; i < tagList.func_74745_c(); ++i)
 		{
 			NBTTagCompound tagCompound = tagList.func_150305_b(i);
-			byte slot = tagCompound.func_74771_c("Slot");
-			if (slot >= 0 && slot < inventory.length)
-			{
-				inventory[slot] = ItemStack.func_77949_a(tagCompound);
-			}
-		}
-	}
-
+			// The slot is written as a byte; read it back unsigned so that
+			// slots above 127 find their way home again.
+			int slot = tagCompound.func_74771_c("Slot") & 255;
+			if (slot >= inventory.length || inventory[slot] != null)
+			{
+				keptEntries.add(tagCompound);
+				continue;
+			}
+			ItemStack stack = ItemStack.func_77949_a(tagCompound);
+			if (stack == null)
+			{
+				keptEntries.add(tagCompound);
+			}
+			else
+			{
+				inventory[slot] = stack;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the "InvItems" list with the current contents, followed by
+	 * every entry that could not be placed when the Backpack was read.
+	 * */
 	public void writeToNBT(NBTTagCompound tagcompound)
 	{
 		NBTTagList itemList = new NBTTagList();
@@ -157,6 +203,10 @@
 				itemList.func_74742_a(tagCompound);
 			}
 		}
+		for (NBTTagCompound kept : keptEntries)
+		{
+			itemList.func_74742_a(kept);
+		}
 		tagcompound.func_74782_a("InvItems", itemList);
 	}
 
